The touch-panel test marks the wrong cells or none at all in several ordinary situations. A touch in the strip the grid leaves uncovered at the right or bottom edge turns some earlier, untouched cell white. A touch on the very top row of pixels is ignored. A fast swipe skips cells, because only the last position before a redraw counts, and a second finger is never counted. Every point the panel reports should clear the cell under it, and the whole screen should be covered by cells, so that a technician can trust the result.

Today the grid size comes from integer division of the real screen size by mCounterWidth, which is 80. The comment already admits the consequence: on a 1080 by 1920 display there are 13 cells across and 24 down, so a 40-pixel strip on the right is never painted. That strip is still part of the panel, so it can be touched, but nothing in the test shows whether it responds.

The strip is worse than merely unpainted. onDraw finds the cell by scanning for the first boundary greater than the coordinate. The x scan runs curRow from 0 to mRow, so the largest boundary it tries is 13 times 80, which is 1040. A touch at x = 1050 passes every boundary, the loop ends without assigning, and mSelRow keeps whatever it held from the previous touch. The y scan for the same touch succeeds on its own. Take a first touch at (100, 100), which sets mSelRow to 1 and mSelCol to 1. Then touch (1050, 500). The y scan stops at curCol 7, because 500 is less than 560, so mSelCol becomes 6. mSelRow stays at 1, and cell (1, 6) turns white although nobody touched it. The test therefore reports a pass for a spot that was never checked.

The second problem is the sentinel. Marking only happens when mGetY is not 0. That guard keeps the first draw from clearing cell (0, 0) before any touch, but it also throws away a real touch on the top pixel row. A touch at (200, 0) clears nothing today, even though cell (2, 0) is plainly under the finger.

The third problem is when marking happens at all. onTouchEvent only stores the latest x and y and calls invalidate, and the cell is cleared later, in onDraw. invalidate coalesces, so all the move events that arrive between two frames collapse into one draw, and only the last stored point is used. Batched move events also carry historical samples that are never read. A quick swipe across the panel therefore leaves red cells along its path even though the finger passed over them. Only pointer 0 is read, so a second finger does nothing.

All three come from the same design: the touch is turned into a cell inside the draw pass, through a scan that can fail silently. I want to move the mapping into the touch handler and make it total. Every sample gets turned into a cell on the spot, and onDraw only paints the current state of mInArr.

For the mapping I divide the coordinate by mCounterWidth and truncate. For non-negative coordinates that gives the same cell as the boundary scan whenever the scan succeeds. For y = 130, 130 / 80 truncates to 1, and the scan also yields 1. The result is then clamped to the grid, 0 through mRow - 1 and 0 through mCol - 1. A coordinate slightly outside the view lands in the nearest edge cell instead of reusing stale state. It also cannot index past the array. I considered keeping the scan and just adding an else branch for the fall-through case. But the scan then stays inside onDraw, and that does nothing for coalesced events. Division is simpler and cannot leave a stale index behind. mSelRow and mSelCol still hold the last selected cell, and I keep the select logs in the helper so the diagnostic output carries the same information.

To cover the edge strip, the cell counts in onCreate round up instead of down. The counts become (size + mCounterWidth - 1) / mCounterWidth. On 1080 by 1920 that gives 14 across and still 24 down, because 1920 divides evenly. The fourteenth column is drawn from 1040 to 1119 and the canvas clips it at the screen edge, so a 40-pixel red band with its green left line appears and can be cleared. With this, x = 1050 maps to cell 13, so the earlier example clears (13, 6) instead of (1, 6). The comment beside the division has to be rewritten, because it now states the opposite of what happens. The header comment at the top of the class also describes the old flow, where the last point is stored and mapped in onDraw, and the grid sized by truncation, so it needs the same correction.

In onTouchEvent I walk getHistorySize() historical samples for each of getPointerCount() pointers, then the current position of each pointer, and mark each one. Then I invalidate and return true, as today. ACTION_CANCEL means the gesture was taken away rather than completed, so I skip marking for it. Every other action, including down, up and pointer up, reports real contact positions. The stored mGetX and mGetY fields become pointless and go away. They are private to DrawCanvas, and nothing outside DrawCanvas, including the enclosing activity, reads them, so nothing else depends on them.

With marking out of onDraw, the y = 0 sentinel disappears entirely. The first draw happens before any touch and paints everything red because mInArr starts at 1, not because of a guard. A touch at (200, 0) now clears cell (2, 0). The painting loops stay exactly as they are. They iterate mCol and mRow, which now include the partial cells, and they keep the one-pixel inset and green left and bottom lines.

Edge cases remain. A display smaller than 80 pixels in one dimension would have produced zero cells and an empty array before. Rounding up yields one cell, so the clamp never indexes into an empty dimension as long as the real size is positive. Negative coordinates, which a touch just outside the view can produce, truncate toward zero or below and are clamped to 0. DrawCanvas remains a public inner class with the same constructor, so code that builds the activity and looks up the DrawCanvas view in its decor view still finds it. The grid it draws just has more cells on screens whose size is not a multiple of 80.

A test should pin down that, after setup on a known screen size, a touch in the former edge strip clears the last column and not an earlier cell. It should check that a touch at y = 0 clears a top-row cell. It should also check that a single move event carrying historical samples across several cells clears all of them before any draw happens. Inspecting mInArr is the most direct check. Rendering is only a secondary one.

@@ -1,8 +1,9 @@
 /*
  * Covers the screen with 80-pixel cells that start red and turns each cell white once a touch
  * lands in it, so the whole panel can be checked by touch. onCreate sizes the grid from the
- * display's real size and marks every cell as untouched in mInArr. DrawCanvas stores the last
- * touch point and invalidates; onDraw then maps that point to a cell, clears the cell, and
+ * display's real size, rounding up so partial cells at the right and bottom edges belong to
+ * the grid, and marks every cell as untouched in mInArr. DrawCanvas maps every sample of every
+ * pointer in a touch event to the cell under it, clears that cell and invalidates; onDraw then
  * repaints all cells with green left and bottom edges. Despite their names, mRow counts cells
  * across the width (indexed by x) and mCol counts cells down the height (indexed by y).
  */
@@ -49,10 +50,11 @@
         mScreenHeight = outPoint.y;
         Log.e("LCD", "screen width : " + mScreenWidth + " // screen height : " + mScreenHeight);
         mCounterWidth = 80;
-        // Integer division drops leftover pixels. On a 1080 x 1920 display, 13 cells fit across
-        // and 24 fit down, so a 40-pixel strip on the right is never painted.
-        mRow = mScreenWidth / mCounterWidth;
-        mCol = mScreenHeight / mCounterWidth;
+        // Counts round up so leftover pixels get a partial cell. On a 1080 x 1920 display this
+        // gives 14 cells across and 24 down; the last column is 40 pixels wide on screen and the
+        // canvas clips the rest of it.
+        mRow = (mScreenWidth + mCounterWidth - 1) / mCounterWidth;
+        mCol = (mScreenHeight + mCounterWidth - 1) / mCounterWidth;
         Log.e("LCD", "onCreate: " + mRow + "--" + mCol);
         mInArr = new int[mRow][mCol];
         for (curCol = 0; curCol < mCol; ++curCol) {
@@ -66,8 +68,6 @@
     }
 
     public class DrawCanvas extends View {
-        private float mGetX;
-        private float mGetY;
         private Paint mPaint = new Paint();
 
         public DrawCanvas(Context context) {
@@ -75,45 +75,51 @@
         }
 
         public boolean onTouchEvent(MotionEvent event) {
-            mGetX = event.getX();
-            mGetY = event.getY();
+            // Marks cells here rather than in onDraw, because several events and the batched
+            // history of a move can arrive before the next frame. Every pointer counts.
+            if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                final int historySize = event.getHistorySize();
+                final int pointerCount = event.getPointerCount();
+                for (int h = 0; h < historySize; ++h) {
+                    for (int p = 0; p < pointerCount; ++p) {
+                        markCell(event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+                    }
+                }
+                for (int p = 0; p < pointerCount; ++p) {
+                    markCell(event.getX(p), event.getY(p));
+                }
+            }
             invalidate();
             return true;
+        }
+
+        /**
+         * Clears the cell under the given point. Points outside the grid are clamped to the
+         * nearest edge cell, so a touch never falls back to a previously selected cell.
+         */
+        private void markCell(float x, float y) {
+            mSelRow = (int) (x / mCounterWidth);
+            mSelCol = (int) (y / mCounterWidth);
+            if (mSelRow < 0) {
+                mSelRow = 0;
+            } else if (mSelRow > mRow - 1) {
+                mSelRow = mRow - 1;
+            }
+            if (mSelCol < 0) {
+                mSelCol = 0;
+            } else if (mSelCol > mCol - 1) {
+                mSelCol = mCol - 1;
+            }
+            Log.e("LCD", "select colume : " + mSelCol);
+            Log.e("LCD", "select row : " + mSelRow);
+            mInArr[mSelRow][mSelCol] = 0;
         }
 
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            // Finds the first boundary past the touch. For y = 130, curCol 2 (160) is the first
-            // value with y < curCol*80, so mSelCol becomes 1. If no boundary exceeds y, mSelCol
-            // keeps its previous value and the earlier cell stays selected.
-            for (curCol = 0; curCol < mCol + 1; ++curCol) {
-                if (mGetY < curCol * mCounterWidth) {
-                    Log.e("LCD", "select colume : " + curCol);
-                    mSelCol = curCol - 1;
-                    if (mSelCol < 0) {
-                        mSelCol = 0;
-                    }
-                    break;
-                }
-            }
-
-            for (curRow = 0; curRow < mRow + 1; ++curRow) {
-                if (mGetX < curRow * mCounterWidth) {
-                    Log.e("LCD", "select row : " + curRow);
-                    mSelRow = curRow - 1;
-                    if (mSelRow < 0) {
-                        mSelRow = 0;
-                    }
-                    break;
-                }
-            }
-
-            // A y of exactly 0 marks nothing; that is also the state before any touch, so the
-            // first draw leaves all cells red.
-            if (mGetY != 0) {
-                mInArr[mSelRow][mSelCol] = 0;
-            }
+            // Cells are cleared in onTouchEvent; drawing only shows mInArr. Before any touch
+            // every cell is still 1, so the first draw leaves all cells red.
 
             // Every cell is repainted on each draw; the fill stops one pixel short of the cell
             // edge so the green left and bottom lines stay visible.
